Column text built with padToWidth can only be left-aligned: the spaces always go after the text. A string wider than the column comes back whole and pushes everything behind it out of line. Callers should be able to choose left, centred or right alignment, and to ask for over-wide text to be shortened to the column, ending in three dots where there is room. Shortening should also be available on its own, with a different ending if wanted. It must count wide characters as two columns and never split a surrogate pair. Calls that pass only a string and a width must return what they return today.

padToWidth measures the string with getDisplayWidth, returns it untouched when its width is already at least total, and otherwise appends one space per missing column. That makes it a left-aligning pad with no upper limit. Two things are missing for laying out columns: a choice of side for the spaces, and a way to keep a long value inside its column.

The first gap shows with short numeric text. padToWidth("12", 5) gives "12" followed by three spaces, and no argument can move the text to the right edge, where numbers usually belong. A caller who wants that has to call getDisplayWidth, subtract, and build the spaces by hand, which repeats the arithmetic that padToWidth already does.

The second gap comes from the early return. For "固件升级日志" the measured width is 12, so a request for 9 columns returns all 12 and whatever follows on that line starts three columns late. The comment in the function says the string is never truncated, so this is deliberate. I therefore treat shortening as something a caller opts into, and I leave the default as it is.

The existing results matter because the program already relies on them. Its tests expect padToWidth("中a", 5) to give the text plus two spaces, and padToWidth("abcdef", 3) to give "abcdef" in full. So the two new parameters, align and truncate, get the defaults PadAlign.START and false. With those, left is 0, all of need goes behind the text, and an over-wide string still leaves through the same early return.

Default arguments alone would remove the two-argument method from the JVM signature, which would break any Java caller, since Java cannot use Kotlin defaults. The object clearly cares about Java callers, because it has a JvmStatic accessor, although I would still have to check whether any of them use padToWidth. JvmOverloads on the function keeps the two-argument form at almost no cost, so I add it either way.

For alignment I prefer a small enum to a boolean. Centring is a natural third case, and a call that reads PadAlign.END explains itself where a bare true does not. Nesting the enum in DeviceUtils keeps a fairly general name out of the package. With "12" and a total of 5, need is 3. END puts all three spaces in front. CENTER computes 3 / 2 as 1 and gives one space before and two after, so the odd space always lands on the right.

Shortening deserves its own function, truncateToWidth, because a caller may want to limit a value without padding it, for example in the last column of a line. padToWidth then calls it first when truncate is true and pads whatever comes back. The alternative is to fold the cutting into padToWidth, but that would mix two jobs in one body and force callers who only want a limit to accept trailing spaces.

The cut cannot be a plain substring by character count, because columns and chars differ. takeWidth therefore walks the string, adds up the width of each char, and stops before the first one that would pass the limit. It must use exactly the measure that getDisplayWidth uses, otherwise a shortened string could still be judged too wide. For that reason I move the choice between 2 and 1 into charWidth and have both places call it. The result of getDisplayWidth does not change.

With truncate on, "固件升级日志" at 9 columns leaves 6 columns once the three dots are reserved, so the result is "固件升..." and measures exactly 9. At 10 columns the room is 7, and a fourth wide character would need 8, so the text is again "固件升..." with width 9. This is the case where a wide character straddles the limit. The padding step then adds the one missing space, and the column still comes out at 10. This is why padToWidth measures again after the cut and does not assume the result is full.

Narrow columns need a rule for the dots. If no text fits beside them, a cell holding only "..." tells the reader nothing, so truncateToWidth then drops the ending and spends the whole width on text. "abcdef" at 3 columns becomes "abc", and "中文字" at 4 becomes "中文", because the single column left beside the dots cannot hold a wide character. Testing whether head is empty covers both situations with one condition, and a zero or negative total simply produces an empty string.

Surrogate pairs are the other trap. Each half counts as one column, so a limit can fall between the two halves. With "a😀b" and 2 columns, the loop accepts the letter and the high surrogate, then stops at the low one. Cutting there would leave half a character, so takeWidth steps back by one and returns "a". When padToWidth made the request, the freed column is filled with a space. The check applies only when something remains after the cut, so a string that fits in full is never shortened by it.

I use three ASCII dots as the default ending on purpose. The single ellipsis character lies in the general punctuation block, which isCjkChar treats as wide, so it would be charged two columns while many fonts draw it in one. Plain dots are three columns by this measure and in any monospaced output. The ending is still a parameter, so a caller with other needs can pass a different string, and its width is measured like any other text.

I leave isCjkChar alone. Its list of blocks decides every width, and changing it would shift results for callers that measure text today, such as the log export that calls getDisplayWidth on its keys. Combining marks also keep counting as one column each, so a cut can fall between a letter and its mark. That follows from the present measure, and solving it would be a separate change to how width is defined.

Tests should first keep the two-argument cases exactly as they are. Beyond those, I would pin all three alignments with an odd number of spaces, the exact fit at 9 and the one-space fill at 10 for the Chinese example, and the fallback without dots at 3 columns. The surrogate case at 2 columns belongs there too. One more useful check is that, with truncate on and a non-negative total, getDisplayWidth of the result equals total for a range of totals, because that is the property a column layout depends on.

@@ -1,8 +1,8 @@
 /*
  * Collects device and string helpers: access to the default MMKV store and app resources, pattern
- * checks on strings, package and list lookups, and notch detection. getDisplayWidth and padToWidth
- * both rely on isCjkChar to measure text in columns, where wide characters take two. hasNotch
- * tries a chain of vendor-specific system probes in turn.
+ * checks on strings, package and list lookups, and notch detection. getDisplayWidth, padToWidth
+ * and truncateToWidth all measure text in columns through charWidth, where the wide characters
+ * named by isCjkChar take two. hasNotch tries a chain of vendor-specific system probes in turn.
  */
 package com.telnevia.basic.debug
 
@@ -15,6 +15,20 @@
 
 object DeviceUtils {
     /**
+     * Where [padToWidth] leaves the text when it adds spaces.
+     */
+    enum class PadAlign {
+        /** Text first, all spaces after it. */
+        START,
+
+        /** Spaces on both sides. An odd space goes after the text. */
+        CENTER,
+
+        /** All spaces first, text last. */
+        END
+    }
+
+    /**
      * With JvmStatic, Java callers can call DeviceUtils.getMmkv() directly instead of going
      * through INSTANCE.
      */
@@ -47,32 +61,60 @@
     fun getDisplayWidth(s: String): Int {
         var width = 0
         for (i in s.indices) {
-            val c = s[i]
-            // "ab中" gives 1+1+2 = 4. A character outside the basic plane arrives as two surrogate
-            // chars; these are not in the listed blocks, so it counts as 2.
-            width += if (isCjkChar(c)) 2 else 1
+            // "ab中" gives 1+1+2 = 4.
+            width += charWidth(s[i])
         }
         return width
+    }
+
+    /**
+     * 截断至指定显示宽度，截断后以省略号结尾
+     * @param s  字符串
+     * @param total  最大显示宽度
+     * @param ellipsis  省略号，宽度不足时省去
+     */
+    @JvmOverloads
+    fun truncateToWidth(s: String, total: Int, ellipsis: String = "..."): String {
+        if (getDisplayWidth(s) <= total) {
+            return s
+        }
+        val head = s.takeWidth(total - getDisplayWidth(ellipsis))
+        // When no text fits beside the ellipsis, the whole width goes to the text. "abcdef" cut
+        // to 3 gives "abc", and cut to 5 gives "ab...".
+        return if (head.isEmpty()) s.takeWidth(total) else head + ellipsis
     }
 
     /**
      * 补全至指定显示宽度
      * @param s  字符串
      * @param total  显示宽度
-     */
-    fun padToWidth(s: String, total: Int): String {
-        var res = s
+     * @param align  文本在列中的位置，默认靠左
+     * @param truncate  超出显示宽度时是否截断，默认不截断
+     */
+    @JvmOverloads
+    fun padToWidth(
+        s: String,
+        total: Int,
+        align: PadAlign = PadAlign.START,
+        truncate: Boolean = false
+    ): String {
+        var res = if (truncate) truncateToWidth(s, total) else s
         try {
+            // A cut before a wide character can leave one column free, so the result is measured.
             val length = getDisplayWidth(res)
-            // The string is never truncated. "ab中" padded to 6 gains two spaces.
+            // Without truncate, a string that is too wide comes back whole. "ab中" padded to 6
+            // gains two spaces.
             if (length >= total) {
                 return res
             }
             //补足长度
             val need = total - length
-            for (i in 0 until need) {
-                res += " "
+            val left = when (align) {
+                PadAlign.START -> 0
+                PadAlign.CENTER -> need / 2
+                PadAlign.END -> need
             }
+            res = " ".repeat(left) + res + " ".repeat(need - left)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,6 +132,27 @@
 fun String.isPhoneNum(): Boolean {
     // Exactly eleven digits are required: a leading 1, then a digit from 3 to 9.
     return "^1[3456789]\\d{9}$".toRegex().matches(this)
+}
+
+/**
+ * The longest prefix that takes at most [width] columns. Empty if [width] is zero or negative.
+ */
+private fun String.takeWidth(width: Int): String {
+    var used = 0
+    var end = 0
+    while (end < length) {
+        used += charWidth(this[end])
+        if (used > width) {
+            break
+        }
+        end++
+    }
+    // Each half of a surrogate pair takes one column, so the limit can fall inside a pair. The
+    // whole pair is dropped then.
+    if (end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end--
+    }
+    return substring(0, end)
 }
 
 fun Context.isAppInstalled(packageName: String): Boolean {
@@ -158,6 +221,15 @@
         }
     }
     return rect
+}
+
+/**
+ * 单个字符的显示宽度
+ */
+private fun charWidth(c: Char): Int {
+    // A character outside the basic plane arrives as two surrogate chars. These are not in the
+    // blocks listed in isCjkChar, so each counts as 1 and the pair as 2.
+    return if (isCjkChar(c)) 2 else 1
 }
 
 fun isCjkChar(c: Char): Boolean {
